The 40-second rest before MainActivity14 keeps running when the user leaves the app. After pressing Home or switching apps, the countdown still runs out. It then whistles, speaks the next exercise and opens MainActivity14 while the user is away. The rest should pause when the screen leaves the foreground, just as it does for share or detail, and resume only through Continue.

The countdown logic is also copied in two places, the first rest and the resumed rest, which can drift apart. A Continue pressed before any tick jumps straight to the next exercise instead of resuming the full rest.

Today the rest countdown is built in two places. onCreate creates an anonymous helper CountDownTimer from timerDurationMillis, and the Continue listener creates a second anonymous timer from timeRemaining. Their onTick bodies are nearly identical: both check isPaused or isCanceled, update textView and progressBar, and store timeRemaining. Their onFinish bodies are identical too: the guard, the whistle behind "pito", the spoken ejercicioName behind "voz", progress 0, startActivity for MainActivity14, overridePendingTransition and finishAffinity. Any change to how the rest ends has to be made twice, and the comments already point from one copy to the other.

The larger gap is how the screen behaves when it goes to the background. Pausing is done entirely through isPaused, and the flag is raised only by the Pause button, info, detail, share, the close icon, Back and the two arrows. onStop only stops the GIF. If the user presses Home with 25 seconds left, nothing raises the flag. The helper timer keeps posting ticks, and about 25 seconds later onFinish passes its guard. It plays the whistle, queues the exercise name on the TTS manager and tries to start MainActivity14, then calls finishAffinity while the user is somewhere else. The share and detail listeners already treat leaving the screen as a reason to pause. Leaving by Home or an app switch should be treated the same way.

There is also a small hole in how timeRemaining is initialised. It starts at 0 and is written only from onTick. The Continue comment admits that if no tick has run yet, the fresh timer is built with 0 ms and finishes at once, jumping to the next exercise. The helper probably ticks as soon as it starts, so the window is narrow, but the state is simply wrong. Before any tick, the remaining rest is the whole rest.

I want one private method that builds and starts a rest timer of a given length and is the only place that creates one. I also want a second method that performs the ending. onCreate computes the full length, stores it in timeRemaining and calls the builder. Continue keeps its early return and its flag reset, then calls the builder with timeRemaining. The builder cancels any existing countDownTimer before creating the new one, which Continue already did inline. Moving that into the builder keeps the rule that two countdowns never write the same views or both reach onFinish, whoever starts the timer.

Keeping the anonymous subclass inside the builder rather than creating a named inner class fits the file. Every click handler here is an anonymous listener, and the timer needs the same outer fields the listeners use, such as textView, progressBar, duration, timeRemaining and the two flags. A named inner class would add a type for one use site.

The ending becomes its own method rather than staying inline in onFinish, because onFinish is now just the guard plus that call. It also gives the whistle-name-navigate sequence one home. It reads ejercicioName from the field directly. The old code copied it into a local of the same name, which changed nothing. The guard stays in onFinish, so a timer that is somehow still alive when paused or cancelled cannot navigate.

For the background pause I use onStop rather than onPause. onPause also fires when a dialog-like activity or the share chooser partly covers the screen, and those cases are already handled by their own listeners. onStop matches "the user can no longer see this rest", which is the case that matters. When the flag is not already set and the screen is not being left for good, onStop sets isPaused and cancels countDownTimer directly. Cancelling right away stops the handler posting ticks while the app is in the background, so no stray onFinish can arrive. timeRemaining keeps the value of the last tick, which is exactly what Continue needs.

The isCanceled check in onStop matters. The arrows and the exit dialog's Salir set isCanceled before leaving, and in those cases the screen is finishing anyway, so there is nothing to pause. When the countdown itself finishes, it starts MainActivity14 and calls finishAffinity, and onStop then runs on a finishing activity. Setting isPaused there is harmless, and cancelling an already finished timer does nothing. When detail or share open, isPaused is already true, so onStop leaves everything as it is.

Coming back to the foreground does not resume anything automatically. onStart restarts the GIF, as its comment says it does even while the countdown is stopped, and the user presses Continue, which announces sn_weiter and resumes. That matches how returning from share or detail already works. Resuming silently would also surprise a user who left mid-rest.

Take the first example, Home pressed with 25000 ms left. Today the countdown keeps running, and after about 25 s the app whistles, speaks the name and opens MainActivity14 in the background. Afterwards, onStop sets isPaused and cancels the timer, leaving timeRemaining at the last tick of about 25000. textView still shows 25 and the bar shows 25000 / 400 = 62. On return, Continue builds a timer of about 25000 ms, and the bar continues from 62 because the divisor still uses the full duration.

The second example is Continue pressed after a pause that happened before any tick. Today timeRemaining is 0, the new timer gets 0 ms, and the app goes straight to MainActivity14. Afterwards onCreate has already set timeRemaining to 40 * 1000L = 40000, so Continue resumes the full 40 s rest. I write the multiplication with a long literal, which keeps the value a long from the start.

Several comments depend on the old layout and need mending. The class header should say that leaving the foreground pauses the rest and that every countdown comes from one builder. The isPaused comment should list onStop and refer to the single onFinish guard. The timeRemaining comment can no longer say it stays 0 until the first tick. The Continue comment about the old timer being cancelled explicitly now describes the builder, and the note about the resumed bar not refilling moves into the shared onTick. The Pause button's comment still holds, since it only raises the flag and the running timer cancels itself on its next tick. The onDestroy cancel still stops whichever timer is latest, because the builder always stores it in countDownTimer.

A test should cover three cases. First, moving the activity to stopped while the countdown runs sets isPaused and stops ticks, with no start of MainActivity14 after the remaining time passes. Second, Continue after returning resumes from the stored value, not from 0 and not from 40000. Third, Continue before the first tick runs the full rest. It should also check that finishing normally and the two arrow buttons still start the same screens as before.

@@ -2,8 +2,10 @@
  * Runs a 40-second rest countdown before the exercise shown in MainActivity14, then opens that
  * screen on its own. Every listener shares three fields. isPaused makes the running countdown
  * cancel itself, isCanceled marks that the screen is being left for good, and timeRemaining keeps
- * the last ticked value so Continue can build a new timer from it. Info, detail, share, close and
- * Back only set isPaused, so the countdown stays stopped until the Continue button is pressed. The
+ * the last ticked value so Continue can build a new timer from it. Every countdown, the first one
+ * and each one Continue starts, is built by the same method and ends the same way. Info, detail,
+ * share, close and Back only set isPaused, and leaving the foreground pauses the rest as well, so
+ * the countdown stays stopped until the Continue button is pressed. The
  * arrow buttons and the exit dialog also set isCanceled and leave, to MainActivity13,
  * MainActivity14 or Clase5Nivel2Entreno15.
  */
@@ -59,8 +61,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Read by every tick and by both onFinish guards. Pause, info, detail, share, close and Back
-     * set it to true, and only Continue sets it back to false.
+     * Read by every tick and by the onFinish guard. Pause, info, detail, share, close, Back and
+     * onStop set it to true, and only Continue sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -70,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every tick, not only when pausing, so it holds the last value shown. It stays 0
-     * until the first tick has run.
+     * Written on every tick, not only when pausing, so it holds the last value shown. onCreate
+     * sets it to the full rest before the first timer starts, so it is never 0 before a tick.
      */
     private  long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
 
@@ -181,19 +183,161 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Plain int arithmetic: 40 * 1000 = 40000, which fits easily before it is widened to long.
-        long timerDurationMillis = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timerDurationMillis,  100) {
+        // The full rest in ms: 40 * 1000L = 40000. timeRemaining starts at this value so a Continue
+        // pressed before the first tick resumes the whole rest instead of ending it at once.
+        long timerDurationMillis = duration * 1000L;
+        timeRemaining = timerDurationMillis;
+        startRestTimer(timerDurationMillis);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog's Cerrar and Continuar buttons only dismiss it and leave isPaused
+                // set, so after closing it the countdown can only restart through Continue.
+                DialogCerrarRutina dialogcerrarrutina = new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the rest, and coming back from the chooser does not resume it.
+                isPaused = true;
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonGo = (ImageView) findViewById(R.id.continuar);
+        buttonGo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continue only acts after a pause. While the countdown runs it returns at once,
+                // so extra taps cannot start a second timer.
+                if (!isPaused) return;
+
+
+
+                if (sharedPref.getBoolean("voz", true)){
+
+                    String sonido = getResources().getString(R.string.sn_weiter);
+                    // Añadir el texto a la cola de reproducción
+                    ttsManager.initQueue(sonido);
+                }
+
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts. Otherwise its first tick
+                // would see them and cancel it.
+                isPaused = false;
+                isCanceled = false;
+
+                // startRestTimer cancels the old timer first, because clearing isPaused above would
+                // let it go on ticking if it had not yet seen the flag. That would leave two
+                // countdowns writing the same views and both reaching onFinish. timeRemaining holds
+                // the last ticked value, or the full rest if no tick has run yet.
+                startRestTimer(timeRemaining);
+
+
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause only raises the flag. The running timer cancels itself on its next tick,
+                // and timeRemaining keeps the value of the last tick before that.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+
+                    String sonido1 = getResources().getString(R.string.sn_pause);
+                    // Añadir el texto a la cola de reproducción
+                    ttsManager.initQueue(sonido1);
+                }
+            }
+        });
+
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // isCanceled is set as well as isPaused so the running timer stops on its next
+                // tick. Otherwise its onFinish could still open MainActivity14 after this activity
+                // has moved on.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+
+                    // Going back announces the name read from z83 rather than the current
+                    // exercise, matching the MainActivity13 screen that opens.
+                    String ejercicioName = Pause_14.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // MainActivity13 opens with plain finish(), unlike the countdown's finishAffinity,
+                // so the activities below this one stay in the task.
+                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
+                startActivity(intent);
+                Pause_14.this.overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonright = (ImageView) findViewById(R.id.right);
+        buttonright.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the countdown dies and can't start MainActivity14 a second
+                // time when it would have finished.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+
+                    String ejercicioName = Pause_14.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Skipping ahead opens the same screen the countdown would, but the rest is cut
+                // short and this activity is closed with finish().
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                Pause_14.this.overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Builds and starts a rest countdown of the given length. onCreate uses it for the first rest
+     * and Continue for every resume, so both run the same ticks and the same ending. Any earlier
+     * timer is cancelled first so two countdowns never write the same views or both finish.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
                 // Every tick checks the flags and the timer cancels itself once one is set. A pause
                 // therefore takes effect within one 100 ms tick.
                 if (isPaused || isCanceled) { cancel();}
                 else {
                     // Integer division truncates, so 39999 ms left shows as 39.
                     textView.setText("" + (millisUntilFinished / 1000));
-                    // Maps the remaining ms onto 0..100. With duration 40 the divisor is 400, so
-                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    // Maps the remaining ms onto 0..100 against the full duration, so after a
+                    // resume the bar continues instead of refilling. With duration 40 the divisor
+                    // is 400: 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved on every tick so Continue can restart from where this timer stopped.
@@ -201,198 +345,37 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // This guard keeps a paused or departing screen from whistling and navigating if
                 // onFinish is still called.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-               if (sharedPref.getBoolean("voz", true)){
-
-                    String ejercicioName = Pause_14.this.ejercicioName;
-                   // Announces the exercise that MainActivity14 is about to show.
-                   ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                Pause_14.this.overridePendingTransition( 0, 0);
-                // finishAffinity finishes this activity and the ones below it in the task with the
-                // same affinity, so Back from MainActivity14 does not return to this rest.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog's Cerrar and Continuar buttons only dismiss it and leave isPaused
-                // set, so after closing it the countdown can only restart through Continue.
-                DialogCerrarRutina dialogcerrarrutina = new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the rest, and coming back from the chooser does not resume it.
-                isPaused = true;
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonGo = (ImageView) findViewById(R.id.continuar);
-        buttonGo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Continue only acts after a pause. While the countdown runs it returns at once,
-                // so extra taps cannot start a second timer.
-                if (!isPaused) return;
-
-
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String sonido = getResources().getString(R.string.sn_weiter);
-                    // Añadir el texto a la cola de reproducción
-                    ttsManager.initQueue(sonido);
-                }
-
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see them and cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly because clearing isPaused above would
-                    // let it go on ticking if it had not yet seen the flag. That would leave two
-                    // countdowns writing the same views and both reaching onFinish.
-                    countDownTimer.cancel();
-                }
-                // This is a fresh timer built from the saved remaining time, because the first one
-                // has been cancelled. If timeRemaining is still 0 because no tick has run yet, it
-                // finishes at once and jumps to the next exercise.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {cancel();}
-                        else {
-                                textView.setText("" + (millisUntilFinished / 1000));
-                                // The divisor still uses the full duration, so the bar continues
-                                // from the level it had when paused instead of refilling. For
-                                // example, 20000 ms left still gives 50.
-                                int progress = (int) (millisUntilFinished / (duration  * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // The same guard as the first timer's, so a pause during the resumed
-                        // countdown also stops it from navigating.
-                        if (isPaused || isCanceled) return;
-
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_14.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        Pause_14.this.overridePendingTransition( 0, 0);
-                        // The resumed countdown ends exactly like the first one: whistle, name,
-                        // then MainActivity14 with finishAffinity.
-                        finishAffinity();
-                    }
-                }.start();
-
-
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only raises the flag. The running timer cancels itself on its next tick,
-                // and timeRemaining keeps the value of the last tick before that.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String sonido1 = getResources().getString(R.string.sn_pause);
-                    // Añadir el texto a la cola de reproducción
-                    ttsManager.initQueue(sonido1);
-                }
-            }
-        });
-
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // isCanceled is set as well as isPaused so the running timer stops on its next
-                // tick. Otherwise its onFinish could still open MainActivity14 after this activity
-                // has moved on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    // Going back announces the name read from z83 rather than the current
-                    // exercise, matching the MainActivity13 screen that opens.
-                    String ejercicioName = Pause_14.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // MainActivity13 opens with plain finish(), unlike the countdown's finishAffinity,
-                // so the activities below this one stay in the task.
-                Intent intent = new Intent(Pause_14.this, MainActivity13.class);
-                startActivity(intent);
-                Pause_14.this.overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonright = (ImageView) findViewById(R.id.right);
-        buttonright.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the countdown dies and can't start MainActivity14 a second
-                // time when it would have finished.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String ejercicioName = Pause_14.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Skipping ahead opens the same screen the countdown would, but the rest is cut
-                // short and this activity is closed with finish().
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                Pause_14.this.overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Ends the rest the same way for every countdown: whistle, the exercise name, then
+     * MainActivity14.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            // Announces the exercise that MainActivity14 is about to show.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        Pause_14.this.overridePendingTransition( 0, 0);
+        // finishAffinity finishes this activity and the ones below it in the task with the
+        // same affinity, so Back from MainActivity14 does not return to this rest.
+        finishAffinity();
     }
 
     // Cuando apretas hacia atras en el movil
@@ -415,6 +398,16 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the rest like the Pause button, so the countdown cannot
+        // whistle, speak or open MainActivity14 while the user is away. The timer is cancelled
+        // right away and Continue resumes it from timeRemaining. A screen that is being left for
+        // good, or is already paused, is left as it is.
+        if (!isCanceled && !isPaused) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     private void setUpBottomBanner() {
